The help and feedback menu hides its failures. When the screen behind a row cannot be started, the error only goes to a stack trace, and a row whose text matches no known screen does nothing when tapped, so in both cases the user sees a dead row. The menu also reads an image for every name without checking that one exists, so a short image list can break the whole page. Tell the user when a row cannot be opened, log enough to find the cause, and still list rows that have no image.

Two parts of this screen can fail, and both handle failure badly. One is the click listener on each row, which decides what to open. The other is the loop in fillData that pairs each name with an image. I want a failure in either place to have a visible or traceable result, while a correctly configured menu behaves exactly as it does today.

The click listener takes the text of tvItemLeft and compares it with question_feedback and then with common_question_help. The comparisons and the startActivity calls all sit inside one try, whose catch calls e.printStackTrace(). That keeps the menu open, which is good, but the user gets no sign that the tap was received. The printed trace also does not say which row was tapped.

The second silent path is easier to miss, because it raises no exception. The if and else-if chain has no final else, so a name that equals neither string falls through. Routing depends on the visible text, so a small wording difference between the names array and one of the two strings is enough to disconnect a row. Suppose a row reads "About" and neither string does. Today a tap on it compares twice and ends, with nothing on screen and nothing in the log. With the new code the same tap logs that no screen is mapped to menu row "About" and shows a toast reading: Could not open "About".

The fillData loop runs over names.indices and calls getResourceId(i, 0) for each index. The default of 0 covers an entry that exists but holds no resource reference. It does not cover an index past the end of the typed array, where the read is outside the data that belongs to it and can throw. Take three names and two images: indices 0 and 1 are fine, but index 2 has no entry. An exception there leaves fillData before the rows can be displayed, so one missing picture can cost the user the whole menu. It also skips typedArrayImg.recycle(), because that call simply follows the loop.

For the arrays I compare typedArrayImg.length() with names.size once, before the loop, and log a warning with both counts when they differ. In the example the message says that helpAndFeedbackNameList has 3 entries but helpAndFeedbackImgList has 2. Inside the loop an index at or beyond the image count gets 0 and never reaches getResourceId. The third row is then still added, with its name and without an image of its own. The value under "img" remains an Int, so the cast in convert keeps holding.

I considered stopping the loop at the shorter of the two lengths. That would avoid the bad read, but it would drop a working entry because its picture is missing, and the name is what identifies and routes a row. Throwing an exception with a clear message would suit a developer but punish the user for a resource mistake. A warning plus a row without a picture serves both. If there are more images than names, the extra ones are ignored as they are now, and the only difference is the warning, which is useful because it suggests that the two lists have drifted apart.

The recycle call moves into a finally block. The loop should no longer throw over a short image list, but the typed array is a resource that has to be handed back on every path, and finally states that directly. It also keeps the required order, since recycling still happens after the last read.

For the taps I move the routing out of the adapter into a private function of the activity, openMenuItem. It first resolves the text to a target class and then starts that class. Separating the two steps matters, because "no screen belongs to this text" and "the screen could not be started" are different faults with different fixes, and each deserves its own log message. The when expression tests question_feedback before common_question_help, as the present chain does, so matching text leads to the same activity as before.

I keep the catch as wide as it is now. Narrowing it to ActivityNotFoundException would be tidier, but any other exception that is swallowed today would then close the app from a menu tap, which is a worse outcome than the one I am fixing. What changes is the handling: the exception goes to Log.e together with the target class and the row text, and the user gets the toast. So if QuestionFeedbackActivity cannot be started, the present code prints a trace and leaves the user guessing, whereas the new code names the row on screen and the class in the log.

Both failures share one toast text, because the user can do nothing different in either case, and the detail belongs in the log. The text is an English literal built around the row name. The names of the rows come from resources, so a translated message would fit better, but that needs a new string entry outside this class. The row name inside the message is already in the user's language, which makes the literal tolerable until such an entry exists. Quick repeated taps can queue several toasts, so I use the short duration.

Callers need no adjustment. MineFragment maps help_and_feedback to this activity class, and MineTest taps that row and expects the same class, so the class name stays and the activity asks for nothing new when it starts. The additions are private members, and the file's opening comment gains a mention of the toast so that it still describes what a tap can lead to.

Tests should pin the routes first: a tap on the question_feedback text starts QuestionFeedbackActivity, a tap on the common_question_help text starts QAActivity, and neither shows a toast. A row with unknown text should start nothing and show a toast containing that text. A startActivity that throws should leave the menu open and show the same toast. For the arrays, a case with one image fewer than names should still produce one row per name, with 0 stored for the last one.

@@ -2,14 +2,16 @@
  * Builds the help and feedback menu from two parallel resource arrays, one of names and one of
  * images, and shows it as a RecyclerView list. fillData turns each name and image pair into a map
  * in the shared list, and initAdapter binds those maps to item rows. Tapping a row compares its
- * displayed text with two string resources to choose which screen to open. A click on
- * appCompatTextView2 closes the activity.
+ * displayed text with two string resources to choose which screen to open, and a toast tells the
+ * user when no screen could be opened. A click on appCompatTextView2 closes the activity.
  */
 package com.zaldevel.skgwatchv9c.ui.user
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldevel.skgwatchv9c.R
 import com.zaldevel.skgwatchv9c.base.BaseActivity
@@ -21,6 +23,11 @@
 class HelpAndFeedbackMainActivity :
     BaseActivity<ActivityHelpAndFeedbackMainBinding, BaseViewModel>
         (ActivityHelpAndFeedbackMainBinding::inflate, BaseViewModel::class.java), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "HelpAndFeedbackMain"
+    }
+
     /**
      * Turns the keyboard and dark-font flags off for this screen, then returns layoutTitle's id as
      * the title view.
@@ -64,17 +71,25 @@
         val names = resources.getStringArray(R.array.helpAndFeedbackNameList)
         val typedArrayImg = resources.obtainTypedArray(R.array.helpAndFeedbackImgList)
 
-        // The names array sets the row count, and image index i pairs with name i; a missing
-        // resource reference at i is stored as 0.
-        for (i in names.indices) {
-            val map = HashMap<String, Any?>()
-            map["content"] =  names[i]
-            map["img"] = typedArrayImg.getResourceId(i, 0)
-            list.add(map)
+        try {
+            val imgCount = typedArrayImg.length()
+            if (imgCount != names.size) {
+                Log.w(LOG_TAG, "helpAndFeedbackNameList has ${names.size} entries but " +
+                        "helpAndFeedbackImgList has $imgCount")
+            }
+            // The names array sets the row count, and image index i pairs with name i; a missing
+            // resource reference at i, or an i past the last image, is stored as 0.
+            for (i in names.indices) {
+                val map = HashMap<String, Any?>()
+                map["content"] = names[i]
+                map["img"] = if (i < imgCount) typedArrayImg.getResourceId(i, 0) else 0
+                list.add(map)
+            }
+        } finally {
+            // Must come after the last getResourceId, because a recycled TypedArray can no longer
+            // be read.
+            typedArrayImg.recycle()
         }
-        // Must come after the last getResourceId, because a recycled TypedArray can no longer be
-        // read.
-        typedArrayImg.recycle()
     }
 
     private fun initAdapter(): CommonAdapter<Map<String, Any?>, ItemUserInfoBinding> {
@@ -91,26 +106,38 @@
                 v.ivItemLeft.setImageResource(t["img"] as Int)
                 v.tvItemRight.visibility = View.GONE
                 v.cslItemUserInfoParent.setOnClickListener {
-                    try {
-                        // Routing goes by the visible text, so the names array must contain
-                        // exactly these strings; a row whose name equals question_feedback opens
-                        // QuestionFeedbackActivity, and any other name does nothing.
-                        var itemName = v.tvItemLeft.text.toString()
-                        if (itemName == getString(R.string.question_feedback)) { //问题反馈
-                            startActivity(Intent(this@HelpAndFeedbackMainActivity,
-                                QuestionFeedbackActivity::class.java))
-                        } else if (itemName == getString(R.string.common_question_help)) { //常见问题帮助
-                            startActivity(Intent(this@HelpAndFeedbackMainActivity,
-                                QAActivity::class.java))
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // A failure to start the activity is only printed, and the menu stays
-                        // open.
-                        e.printStackTrace()
-                    }
+                    openMenuItem(v.tvItemLeft.text.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen that belongs to the row text itemName. Routing goes by the visible text, so
+     * the names array must contain exactly these strings; any other text is reported as a failure.
+     */
+    private fun openMenuItem(itemName: String) {
+        val target: Class<*>? = when (itemName) {
+            getString(R.string.question_feedback) -> QuestionFeedbackActivity::class.java //问题反馈
+            getString(R.string.common_question_help) -> QAActivity::class.java //常见问题帮助
+            else -> null
+        }
+        if (target == null) {
+            Log.w(LOG_TAG, "No screen is mapped to menu row \"$itemName\"")
+            showOpenFailed(itemName)
+            return
+        }
+        try {
+            startActivity(Intent(this, target))
+        } catch (e: Exception) {
+            // The menu stays open, so the user can still choose another row.
+            Log.e(LOG_TAG, "Could not start ${target.simpleName} for menu row \"$itemName\"", e)
+            showOpenFailed(itemName)
+        }
+    }
+
+    private fun showOpenFailed(itemName: String) {
+        Toast.makeText(this, "Could not open \"$itemName\"", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
